The save dialog for the generated B machine neither lists only .mch files nor enforces the extension. If the user types a name such as "model", the machine is written to a file without ".mch", which B tools will not recognise. The chooser should show .mch files, and saved files should always end in ".mch".

Today save() creates a plain JFileChooser. It sets the working directory and preselects "<net name>.mch", then takes the chosen path from getSelectedFile().getAbsolutePath() exactly as it comes back. The chooser has no filter, so the listing mixes every file in the directory with the few machine files. More importantly, nothing checks the extension. The preselected name carries ".mch", but as soon as the user retypes the name the extension is usually lost. The FileWriter then writes to whatever path came back.

I want the chooser to know which kind of file it is saving, and the written path to always end in ".mch". For the first part I install a FileNameExtensionFilter for "mch" from javax.swing.filechooser, which needs one new import. The order of calls matters. JFileChooser drops a selected file that the current filter rejects, so the filter goes in before setSelectedFile. The preselected "<name>.mch" passes the filter anyway. The "All files" entry is left available, because I don't call setAcceptAllFileFilterUsed.

For the second part I append ".mch" after approval whenever fname does not already end with it. The check is case-insensitive, so "Model.MCH" is left alone rather than becoming "Model.MCH.mch". I considered renaming the file inside the chooser, but fixing the string right before the FileWriter is opened is simpler. It also covers every way a name can be entered. Cancelling still returns early, before this check, so the label stays unchanged as before.

Two examples. Typing "model" in /home/u currently writes /home/u/model; with the new lines it writes /home/u/model.mch. Accepting the preselected "net1.mch" writes /home/u/net1.mch in both cases. One edge case: "model.txt" becomes "model.txt.mch", which I accept because an explicit foreign extension is probably a slip. The written contents, the success and failure label texts, and the overwrite behaviour of FileWriter stay as they are. A test should pin the naming rule: a name without the extension gains ".mch", and a name ending in ".mch" in any case is kept.

@@ -32,6 +32,7 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pn.modules.pn.IPetriNet;
 
@@ -305,6 +306,9 @@
             final JFileChooser fc = new JFileChooser();
             File file = new File(pNet.getName() + ".mch");
             fc.setCurrentDirectory(new File("./"));
+            // The filter must be set before the selected file, since the chooser drops a
+            // selection the current filter rejects.
+            fc.setFileFilter(new FileNameExtensionFilter("B machines (*.mch)", "mch"));
             fc.setSelectedFile(file);
 
             int result = fc.showSaveDialog(null);
@@ -314,6 +318,11 @@
                 return;
             }
             String fname = fc.getSelectedFile().getAbsolutePath();
+            // A name typed without the extension gets ".mch" appended, so the machine always
+            // ends up in a file that B tools recognise.
+            if (!fname.toLowerCase().endsWith(".mch")) {
+                fname = fname.concat(".mch");
+            }
 
             // FileWriter uses the platform default charset and replaces an existing file at that
             // path.
